The nested reply list does not stay in step with its paged list. When the "load more" row is on top, a changed or removed reply redraws the wrong row, because the row offset is ignored. The change and remove counts are also ignored, and removing replies never brings the load row back. Every page of older replies redraws the whole nested list, so there is no insert animation and the list can flicker. Each parent redraw triggers another full refresh. Wanted: precise, correctly placed row updates for changes, inserts and removals, with the load row appearing and disappearing as its own row.

The adapter shows a PagedList of replies mirrored: paged index p appears at display slot size - 1 - p. When fewer replies are loaded than the parent's commentCount, a load row takes slot 0 and pushes every reply down by one. getItem already handles both steps. It subtracts one for the load row and then mirrors through getInversePosition. The PagedList callback, however, only mirrors and never adds the offset back.

That is the first concrete fault. onChanged calls notifyItemChanged(getInversePosition(position)) and ignores count. Take 25 comments with 10 loaded, so the load row is shown. A change at paged index 2 notifies slot 10 - 1 - 2 = 7. getItem, though, places paged index 2 at display slot 8, because slot 0 is the load row. The row that changed keeps its stale contents and its neighbour is rebound for no reason. onRemoved has the same missing offset. It also mirrors against the size after the removal and drops count. It never recomputes showMoreComments either, so losing replies cannot make the load row reappear.

onInserted sidesteps the mapping. It recomputes showMoreComments, clears isLoading, and posts notifyDataSetChanged. This is correct but blunt. Every page of older replies rebinds every nested row, RecyclerView cannot animate the new rows in, and scroll anchoring inside the nested list is lost. setParentPost adds another full refresh on every call, even when the post is the same one and the list is kept. Each callback also asks the outer adapter to redraw the parent row. That rebind probably goes back into setParentPost for the same post, so even precise notifications would be followed by a posted notifyDataSetChanged.

I want one mapping from a paged index to an adapter position, used by every callback. A small toAdapterPosition adds one when the load row is shown to getInversePosition. A paged range [position, position + count) is displayed reversed. Its topmost row holds index position + count - 1, so the display range starts at toAdapterPosition(position + count - 1) and spans count rows. That covers onChanged and onInserted. For onInserted the size already includes the new items, and I compute the range after the load row is settled.

Removals need different arithmetic, because by the time onRemoved runs the list has already shrunk. The old size was replies.size() + count. The removed range, mirrored against that old size, starts at oldSize - position - count, which is replies.size() - position, plus the offset the load row had before the removal. I notify that range first, while showMoreComments still describes the old state, and only then update the load row.

The load row gets its own notifications instead of hiding inside a full refresh. A helper remembers whether the row was shown and recomputes replies.size() < parentPost.commentCount. It then issues notifyItemRemoved(0), notifyItemInserted(0), or notifyItemChanged(0) when the row stays. The last case matters because isLoading has just changed and the spinner has to stop. Ordering matters because RecyclerView replays notifications as a sequence of consistent states. In onInserted I settle the load row first and then insert the items at offsets computed under the new flag. In onRemoved I remove the items under the old flag and then settle the row. Both sequences move from the old layout to the new one without an inconsistent intermediate state.

A worked insert: 10 replies loaded of 25, and tapping load more brings 10 older ones at paged positions 10 to 19. The size becomes 20, still below 25, so the load row stays and slot 0 is only rebound. The range starts at 1 + (20 - 1 - 19) = 1 for 10 rows. The new rows land at slots 1 through 10, directly under the load row, and the old rows slide to 11 through 20, which is where getItem now puts them. If instead 15 replies arrive to reach 25 of 25, the load row is removed first, and the insertion starts at 0 + (25 - 1 - 24) = 0 for 15 rows. Today onInserted answers both cases with a single notifyDataSetChanged.

A worked removal: 20 loaded of 25 with the load row shown, and the paged list drops indices 0 to 9. Afterwards the size is 10. Those items were displayed at 1 + 19 down to 1 + 10, that is slots 11 through 20, and 1 + 10 - 0 = 11 with count 10 names exactly those. If 25 of 25 were loaded and 10 were dropped, the row would not have been shown. The removal would start at 0 + 15 - position, and the load row would then be inserted at slot 0 because 15 < 25. Today neither happens.

setReplies needs its own path. It currently posts callback.onInserted(0, 0) as a refresh trick. With precise notifications that call would insert nothing, even though the whole list has just been replaced. A new list really does invalidate every row, so I give it a dedicated posted refresh. That refresh recomputes showMoreComments, clears isLoading, calls notifyDataSetChanged, and redraws the parent row, which is what the trick did before. The refresh is posted, so a setReplies(null) could run before it. I therefore treat a null list as "no load row" rather than dereferencing it.

In setParentPost I move the posted full refresh inside the reload branch. A different parent, or a parent without a list yet, still redraws everything, including the zero-comment case that goes through setReplies(null). Rebinding the same parent no longer wipes out the precise updates that triggered the rebind. parentPosition is still recomputed on every call, since the parent can move in the outer list.

The outer-adapter redraw appears in all three callbacks and in the new refresh, so I pull it into one helper that reads the weak reference once. Today each callback calls get() twice, and the referent could be cleared between the two calls. I update the field's comment to match. Deliberately, this is the only helper beyond the mapping, the load-row bookkeeping and the new refresh.

On threading: the old onInserted posted its refresh to the main looper. PagedList delivers callbacks on the main-thread executor it was built with, so issuing notifications directly from the callback should be safe. That is probably the executor the fragment's loader uses, and it still has to be checked there. I keep the Handler post only where the old code needed it to defer work, which is the refresh after a list is handed over and the reload redraw in setParentPost.

Things left alone: the load-more click still calls loadAround on the last loaded index and rebinds slot 0, and binding slot 1 still prefetches around index 0. Neither depends on the notification scheme. The ReplyLoader interface and the constructor are unchanged, so the comment adapter and the fragment compile and behave as before.

A test should use a fake or controlled PagedList with a registered adapter observer. It should assert the exact notify calls: a ranged change at toAdapterPosition(position + count - 1) with the load row on and off, inserts that keep, add, or remove the load row, and removals that bring it back. Checking getItem at the notified positions after each step confirms the mapping agrees with what is bound. It should also assert that rebinding the same parent issues no full refresh.

@@ -36,7 +36,8 @@
      */
     private static final int LOAD_REPLIES_VIEW_TYPE = 100;
     /**
-     * The outer adapter is held weakly, and the callback checks get() before each use.
+     * The outer adapter is held weakly, and the callback reaches it only through one checked get()
+     * per redraw request.
      */
     private final WeakReference<ChatCommentAdapter> adapter;
     private final SupportFeedPostAdapter.PostLiker postLiker;
@@ -53,26 +54,33 @@
     private final PagedList.Callback callback = new PagedList.Callback() {
         @Override
         public void onChanged(int position, int count) {
-            notifyItemChanged(getInversePosition(position));
-            if (adapter.get() != null) adapter.get().notifyItemChanged(parentPosition);
+            if (count <= 0) return;
+            // The paged range [position, position + count) is shown mirrored, so its top row is the
+            // one holding the last changed index.
+            notifyItemRangeChanged(toAdapterPosition(position + count - 1), count);
+            notifyParentChanged();
         }
 
         @Override
         public void onInserted(int position, int count) {
-            // The load row stays while loaded replies are fewer than the parent's commentCount.
-            // For example, 10 loaded of 25 shows it, and 25 of 25 hides it.
-            showMoreComments = replies.size() < parentPost.commentCount;
             isLoading = false;
-            // A full refresh is posted to the main thread, because an insert can shift every
-            // mirrored position and switch the load row on or off.
-            new Handler(Looper.getMainLooper()).post(ChatReplyAdapter.this::notifyDataSetChanged);
-            if (adapter.get() != null) adapter.get().notifyItemChanged(parentPosition);
+            // The load row is settled first, so the inserted range below is computed with the
+            // offset that is now in effect.
+            updateLoadRow();
+            if (count > 0) notifyItemRangeInserted(toAdapterPosition(position + count - 1), count);
+            notifyParentChanged();
         }
 
         @Override
         public void onRemoved(int position, int count) {
-            notifyItemRemoved(getInversePosition(position));
-            if (adapter.get() != null) adapter.get().notifyItemChanged(parentPosition);
+            if (count > 0) {
+                // The list has already shrunk, so in the old, longer mirrored list the removed rows
+                // started size - position rows below the load row, if it was shown.
+                notifyItemRangeRemoved((showMoreComments ? 1 : 0) + replies.size() - position, count);
+            }
+            // Dropping replies can bring the load row back, for example 25 of 25 shrinking to 15.
+            updateLoadRow();
+            notifyParentChanged();
         }
     };
 
@@ -103,12 +111,15 @@
                 isLoading = false;
                 setReplies(null);
             }
+
+            // Only a reload redraws the whole list. Rebinding the same parent, which follows every
+            // callback through the outer adapter, leaves the precise row updates standing.
+            new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
         }
 
         // parentPosition is the index of the parent in the outer list, which the callback uses to
         // redraw that row.
         parentPosition = adapter.get().getCurrentList().indexOf(post);
-        new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
     }
 
     public void setReplies(PagedList<SupportFeedPost> replies) {
@@ -118,11 +129,35 @@
         this.replies = replies;
 
         if (replies != null) {
-            // The snapshot is taken now, so no earlier changes are replayed. The posted onInserted
-            // call then recomputes showMoreComments and isLoading once, and refreshes the view.
+            // The snapshot is taken now, so no earlier changes are replayed. A new list replaces
+            // every row at once, so one posted refresh recomputes the flags and redraws everything.
             replies.addWeakCallback(replies.snapshot(), callback);
-            new Handler(Looper.getMainLooper()).post(() -> callback.onInserted(0, 0));
-        }
+            new Handler(Looper.getMainLooper()).post(this::refreshFromReplies);
+        }
+    }
+
+    private void refreshFromReplies() {
+        // A later setReplies(null) may have cleared the list before this ran.
+        showMoreComments = replies != null && replies.size() < parentPost.commentCount;
+        isLoading = false;
+        notifyDataSetChanged();
+        notifyParentChanged();
+    }
+
+    private void updateLoadRow() {
+        // The load row stays while loaded replies are fewer than the parent's commentCount.
+        // For example, 10 loaded of 25 shows it, and 25 of 25 hides it.
+        boolean wasShown = showMoreComments;
+        showMoreComments = replies.size() < parentPost.commentCount;
+
+        if (wasShown && !showMoreComments) notifyItemRemoved(0);
+        else if (!wasShown && showMoreComments) notifyItemInserted(0);
+        else if (showMoreComments) notifyItemChanged(0); // isLoading may have changed
+    }
+
+    private void notifyParentChanged() {
+        ChatCommentAdapter outer = adapter.get();
+        if (outer != null) outer.notifyItemChanged(parentPosition);
     }
 
     @Override
@@ -188,6 +223,12 @@
         return (replies == null || replies.isEmpty()) ? position : replies.size() - 1 - position;
     }
 
+    private int toAdapterPosition(int pagedIndex) {
+        // A paged index is mirrored and then moved past the load row when it is shown. For
+        // example, with the load row and 5 replies, paged index 4 sits at adapter position 1.
+        return (showMoreComments ? 1 : 0) + getInversePosition(pagedIndex);
+    }
+
     @Override
     public int getItemCount() {
         // For example, the load row plus 5 replies gives 6 rows, and a null list without the load
